A tag group bound from a layout always shows every tag it is given, so a client with many tags can take up a lot of space in the list. Let a layout optionally cap how many tags are shown, keeping the first ones in order. A zero or negative cap means no limit, and layouts that set no cap must behave as they do today.

The present `setTags` adapter passes the whole `models` list to the group and then sets the visibility from `models.isEmpty()`. Nothing between the bound list and the group can shorten it, so a layout that wants a compact row has to receive a list that was already cut. How many tags fit is a matter of presentation, so I want the layout to state it.

I add a second adapter that requires both `bind_tags` and `bind_tags_max_count`, and leave the existing one alone. Layouts that use only `bind_tags` therefore keep resolving to the existing adapter. Making the limit an optional parameter of that adapter would also work, but it would change a signature that existing bindings depend on. The new adapter shortens both the old and the new list and delegates to the existing `setTags`, so the equality check and the visibility rule stay in one place.

With tags a, b, c, d, e, the group receives all five today. With a limit of 3 it receives a, b, c. If e is then replaced by f, the present comparison sees two different lists and resets the group, whereas the limited lists are both a, b, c, so the reset is skipped. If the limit changes from 3 to 5 while the tags stay the same, the old list must be cut with the old limit. Otherwise the two lists would look equal and the group would keep showing three tags, which is why the adapter takes `oldMaxCount` as well.

`take` throws for a negative count, so the helper calls it only when the limit is above zero and otherwise returns the list unchanged. Zero is also the default for an unset Int in data binding, so reading it as "no limit" is safer than hiding every tag. An empty list still ends up as `GONE`. A test should pin down limits below, equal to and above the list size, zero and negative limits, and a change of the limit alone.

@@ -56,6 +56,20 @@
 }
 
 /**
+ * Отображение во [TagViewGroup] не более [maxCount] первых тегов
+ */
+@BindingAdapter(value = ["bind_tags", "bind_tags_max_count"], requireAll = true)
+internal fun TagViewGroup.setTags(
+    oldModels: List<TagViewModel>?,
+    oldMaxCount: Int,
+    models: List<TagViewModel>,
+    maxCount: Int
+) {
+    // The old list is cut with the old limit, so a change of the limit alone also updates the group.
+    this.setTags(oldModels?.limitTo(oldMaxCount), models.limitTo(maxCount))
+}
+
+/**
  * Установка видимости [View], показывающего ИНН.
  */
 @BindingAdapter(value = ["bind_should_show_inn", "bind_inn"], requireAll = true)
@@ -69,3 +83,9 @@
  */
 internal fun Tag.toTagViewModel(): TagViewModel =
     (tagStyleOfOrdinal(style) ?: TagStyle.LIGHT_GREY).let { tagViewModelOf(name, it) }
+
+/**
+ * Первые [maxCount] тегов списка. Нулевое или отрицательное значение означает отсутствие ограничения.
+ */
+private fun List<TagViewModel>.limitTo(maxCount: Int): List<TagViewModel> =
+    if (maxCount > 0) take(maxCount) else this
